The "later today else tomorrow" scheduling test builds its near alarm by adding one to the current minute. When the test runs at :59 it stores an alarm with minute 60, a time no user could ever set. The expected time is built the same way, so it silently rolls over and the test still passes while checking an impossible row. The next-alarm tests should only ever store and expect real clock times, and should fail loudly rather than roll over when asked for an out-of-range time.

In nextAlarmIsLaterTodayElseTomorrow the test reads h and m straight from now. It then stores the near alarm with addAlarm("", h, m + 1, days(0), "on") and checks it with assertScheduled(sooner, 0, h, m + 1). Nothing keeps m + 1 below 60. Whenever now's minute is 59, the database row gets minute 60, which is not an alarm the add screen could produce.

The expected side hides this. assertScheduled hands h and m to at(), and at() fills a Calendar with set(HOUR_OF_DAY, h) and set(MINUTE, m). Calendar is lenient by default, so set(MINUTE, 60) quietly becomes the next hour's :00. Take now at 14:59. Today the row holds hour 14, minute 60, and at(0, 14, 60) comes out as today at 15:00. If setAlarm probably fills its Calendar the same way, both sides agree and the test passes. What it checked, though, is a row no user can create. If setAlarm handled minute 60 in some other way, the test would fail only at :59, which is an intermittent failure with no obvious cause.

The right fix is to let Calendar do the arithmetic before anything reaches the database. I want a small helper, ahead(minutes), that clones now and calls add(Calendar.MINUTE, minutes). The near alarm then takes its hour and minute from that calendar. At 14:59 that gives hour 15, minute 0: the row holds 15 : 0, and assertScheduled(sooner, 0, 15, 0) expects today at 15:00. At 10:20 nothing changes from before: hour 10, minute 21 on both sides. Clamping m + 1 by hand with a modulo and an hour carry is an alternative, but it would repeat what Calendar already does correctly, and it would still need a day carry.

A minute added to now can in principle cross into tomorrow. Then days(0), which reads now's weekday, and the offset 0 passed to assertScheduled would both be wrong. setUp takes now from AppHost.awayFromMidnight, which probably keeps it well clear of that boundary. Rather than depend on that silently, ahead() asserts that the moved calendar still falls on now's day of the year. If the setup assumption ever breaks, the failure names the cause instead of showing up as a wrong schedule.

The test's comment says the near alarm comes before the one-time 23:59 alarm, but nothing checks that. Now that h and m are derived rather than assumed, I also want an explicit assertion that h * 60 + m is less than 23 * 60 + 59. That keeps the premise of the first half of the test honest.

Fixing this one call site does not stop the same mistake from returning elsewhere. at() is the shared expectation builder, and AlarmRecieverTest also reaches it through assertScheduled. I want at() to assert that h lies in 0 to 23 and m in 0 to 59 before it touches the Calendar. The current callers all pass real times: fixed values such as 6:00, 0:01 and 0:00, or h and m read from a clock. So they behave as before. A future test that writes m + 1 or h + 1 will then fail at once instead of being rolled over into agreement. I prefer an assertion to setLenient(false). With setLenient(false), the failure would surface later, from inside Calendar, as an IllegalArgumentException that does not point at the test's arithmetic.

The comment on the now field says the scheduling tests take its weekday, hour and minute. That remains true, but it should also say that times relative to now come from ahead rather than from adding to its fields, so the next reader follows the same route. days() itself does not change, because its offsets are whole days and it already wraps with % 7.

The test's shape stays the same. It schedules the near alarm first, then deletes both rows, then shows that a one-time 0:00 alarm goes to tomorrow. The second half already uses fixed, valid times, so only the first half changes. What the test now pins down is this: at any minute of the hour, the stored near alarm is a real time, it sits before 23:59, and setAlarm schedules exactly that time today.

@@ -50,7 +50,8 @@
 public class AlarmsTest {
 	/**
 	 * Calendar supplied by AppHost.awayFromMidnight in setUp; days and the scheduling tests take
-	 * its weekday, hour and minute.
+	 * its weekday, hour and minute. Times relative to it come from ahead, never from adding to its
+	 * fields, so a minute past :59 rolls into the next hour.
 	 */
 	Calendar now;
 
@@ -88,6 +89,9 @@
 
 	/** The time setAlarm gives an alarm days ahead at h:m. */
 	static long at(int days, int h, int m) {
+		// Calendar.set is lenient and would turn minute 60 into the next hour's :00, matching a
+		// stored row that no clock could show, so only real times are accepted.
+		assertTrue(h >= 0 && h < 24 && m >= 0 && m < 60);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		c.add(Calendar.DAY_OF_YEAR, days);
@@ -114,6 +118,17 @@
 		for (int offset : offsets)
 			d[(now.get(Calendar.DAY_OF_WEEK) - 1 + offset) % 7] = 'y';
 		return new String(d);
+	}
+
+	/**
+	 * now moved on by the given minutes, with the hour carried by Calendar. Fails when the result
+	 * falls on another day, since days and at would then no longer describe it.
+	 */
+	Calendar ahead(int minutes) {
+		Calendar c = (Calendar) now.clone();
+		c.add(Calendar.MINUTE, minutes);
+		assertEquals(now.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+		return c;
 	}
 
 	@Test
@@ -330,13 +345,17 @@
 
 	@Test
 	public void nextAlarmIsLaterTodayElseTomorrow() {
-		int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
+		// One minute ahead of now on today's weekday, so it comes before the one-time 23:59 alarm.
+		// The hour and minute come from a calendar moved on by one minute: at 14:59 the row holds
+		// 15 : 0, not the impossible minute 60.
+		Calendar soon = ahead(1);
+		int h = soon.get(Calendar.HOUR_OF_DAY), m = soon.get(Calendar.MINUTE);
+		assertTrue(h * 60 + m < 23 * 60 + 59);
 		long later = addAlarm("", 23, 59, "nnnnnnn", "on");
-		// One minute ahead on today's weekday, so it comes before the one-time 23:59 alarm.
-		long sooner = addAlarm("", h, m + 1, days(0), "on");
+		long sooner = addAlarm("", h, m, days(0), "on");
 		Alarms a = alarms();
 		a.setAlarm();
-		assertScheduled(sooner, 0, h, m + 1);
+		assertScheduled(sooner, 0, h, m);
 		AlarmDbAdapter db = new AlarmDbAdapter(a).open();
 		db.deleteAlarmData(sooner);
 		db.deleteAlarmData(later);
